The launch screen hands off to the first screen from a one-second Timer, and nothing ever cancels that hand-off. If a phone is rotated during that second, or a tablet held in portrait is recreated by the landscape request, every instance starts its own Timer and background queries, and the first screen can open twice. Pressing Home or Back during the splash does not stop the first screen from appearing a moment later. The launch screen should open the first screen exactly once. Its one-time background work should not repeat when the screen is recreated. The hand-off should wait while the screen is not in front.

Today onCreate does everything in one pass. It sets up the window, connects Tapjoy, maybe blanks the last-sync preference, starts UpdateAppDeviceInfoTask, and creates a java.util.Timer. That Timer calls mTimerHandler.sendEmptyMessage(0) after 1000 ms and then cancels itself. It also starts a DelayQuery when the stored delay summary is missing or older than 86400000 ms, and a FIDSAirportQuery when no FIDS airport list is stored. The handler then registers for GCM or sets the status alarm, schedules the control file alarm, picks the first activity, calls finish() and startActivity(i). Nothing in that handler asks whether the activity is still the live, visible one.

The cause is that the delay is tied to a thread rather than to the activity's lifecycle. Once scheduled, the TimerTask always fires. Every instance of Startup gets its own Timer and its own mTimerHandler, so each instance ends in its own startActivity call. Nothing removes a pending message when the instance is paused or torn down.

Take the tablet case, which happens without any user action. Util.isTabletVersion is true and the device is held in portrait. onCreate calls setRequestedOrientation with a landscape value, and the framework recreates the activity. Under the present lines both the first and the second instance run the whole of onCreate. That gives two Tapjoy connects, two UpdateAppDeviceInfoTask runs, possibly two DelayQuery and two FIDSAirportQuery requests, and two Timers. About a second later both handlers run, and FlightViewTabletActivity is started twice. The same happens on a phone rotated during the splash. Widget and OptionsSettingsFragment also start Startup through an ordinary Intent, so every entry point goes through this path.

The Home case is less dramatic but just as wrong. Suppose the user presses Home 400 ms after launch. The Timer still fires at 1000 ms, the handler calls startActivity, and the app jumps back over whatever the user moved to. Pressing Back finishes the activity, but the handler still runs later and opens the first screen anyway.

I want the hand-off to be a delayed message on mTimerHandler itself. It should be posted with sendEmptyMessageDelayed from onResume and withdrawn with removeMessages in onPause. That ties the one-second wait to the time the launch screen is actually in front. I considered keeping the Timer and cancelling it in onPause. A Timer cannot be rescheduled after cancel, though, and the post from the worker thread would still race with onPause. The Handler already lives on the main looper, so posting and removing there avoids the extra thread entirely. The Timer and TimerTask imports go away and SystemClock comes in.

To keep the total delay at one second rather than restarting it after every pause, I track two fields. mElapsedMs is the time already spent in front. mResumedAt is the uptimeMillis of the last onResume, or -1 while the screen is not in front. A small helper adds now minus mResumedAt to mElapsedMs and moves mResumedAt up to now, so calling it twice adds nothing twice. That matters because onSaveInstanceState can run before or after onPause depending on the platform release. Both call the helper, and only onPause sets mResumedAt back to -1. onResume posts the message with STARTUP_DELAY_MS minus mElapsedMs, clamped at zero. onSaveInstanceState stores mElapsedMs under a bundle key, and a recreated instance reads it back, so a rotation spends only what is left of the second.

The background work should not repeat on recreation. I move the Tapjoy connect, the force-login-sync block, UpdateAppDeviceInfoTask, the delay summary refresh and the FIDS fetch into one startBackgroundWork method. onCreate calls it only when savedInstanceState is null. The window flags, orientation request and setContentView stay in onCreate, because every instance needs them. The moved body keeps its indentation, because it simply becomes the body of the new method, and the Timer block inside it is dropped.

The handler body is long. I split it into three private methods on the anonymous Handler subclass: registerForStatusUpdates, scheduleControlFileCheck and openFirstScreen. Their bodies keep their current indentation, and the GCM, alarm and first-activity logic is unchanged. handleMessage now returns early when msg.what is not the continue message, when mLaunched is already set, or when isFinishing() is true. Otherwise it sets mLaunched and calls the three in order. So the order of GCM registration, control file alarm, and finish plus startActivity stays exactly as it is.

With the new lines, the tablet-in-portrait case runs differently. The first instance never reaches onResume, or pauses before being destroyed, so it has no message pending. It saves mElapsedMs of 0. The second instance sees a non-null savedInstanceState, skips startBackgroundWork, restores 0, and posts the message 1000 ms after its onResume. FlightViewTabletActivity opens once, and the queries run once.

In the Home example, onPause at 400 ms removes the message and leaves mElapsedMs at about 400. When the user comes back, onResume posts with about 600 ms, and the first screen opens then, in front of the user. Back during the splash finishes the activity, onPause removes the message, and nothing opens later. The isFinishing() check in handleMessage guards against a message that is already queued when finish starts.

One edge is process death while the splash is in the background. The system may then restore Startup with a saved bundle, and startBackgroundWork is skipped even though the previous process may not have finished its queries. That is the same rule as rotation. It is acceptable because the delay summary is fetched again on the next cold launch whenever it is missing or stale, and the FIDS list whenever it is missing, and a one-second window makes this rare. The force-login-sync block depends only on preferences and the package version name, so it is unaffected.

Callers that start Startup with a plain Intent behave as before on a normal launch. The first screen still receives the "offline" extra from mOffline, and finish() still drops the launch screen from the back stack. The file's header comment and the Handler's Javadoc both describe a Timer that fires after one second, so I rewrite them to describe the lifecycle-bound hand-off.

A test should pin down four things. A recreated instance with a saved bundle does not start the background tasks. Two handler deliveries, or a delivery after finish, start the first activity only once. Pausing at 400 ms and resuming posts the message with about 600 ms. A message removed in onPause never reaches handleMessage. With a Robolectric-style scheduler these come down to advancing the main looper's clock and counting started intents.

@@ -2,9 +2,11 @@
  * Runs the launch screen. It shows the startup layout, keeps tablets in landscape, and starts
  * background work: a Tapjoy connect, a device info update, an airport delay summary refresh at
  * most once a day, and a FIDS airport list fetch when none is stored. It can also blank the
- * last-sync preference once. A one-shot Timer fires after one second and posts to mTimerHandler.
- * On the main thread, that handler registers for GCM or sets a status alarm, schedules the next
- * control file check, picks the first screen, and finishes this activity.
+ * last-sync preference once. That work starts only when the activity is first created, not when
+ * it is recreated. Once the launch screen has been in front for one second in total, a delayed
+ * message reaches mTimerHandler. On the main thread, that handler registers for GCM or sets a
+ * status alarm, schedules the next control file check, picks the first screen, and finishes this
+ * activity. Leaving the launch screen holds the hand-off, and it opens the first screen only once.
  */
 package com.belnovia.flightview_free;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -34,20 +37,45 @@
 
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Startup extends Activity {
     private static final String TAG = "Startup";
+    private static final int MSG_CONTINUE_STARTUP = 0;
+    /** How long the launch screen stays in front before the first screen opens */
+    private static final long STARTUP_DELAY_MS = 1000L;
+    /** Saved state key for the part of the delay already spent in front */
+    private static final String STATE_ELAPSED_MS = "startup_elapsed_ms";
     private boolean mOffline = false;
     private Context mCtx = null;
+    /** Part of the startup delay spent in front before the current resume */
+    private long mElapsedMs = 0;
+    /** SystemClock.uptimeMillis() at the last onResume, or -1 while not in front */
+    private long mResumedAt = -1;
+    /** Set once the hand-off has started, so the first screen is opened only once */
+    private boolean mLaunched = false;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
-     * main looper even though the Timer thread sends the message.
+     * main looper. The continue message is posted with a delay from onResume and withdrawn in
+     * onPause, so a launch screen that is left, rotated or recreated never opens the first
+     * screen behind the user's back or twice.
      */
     private Handler mTimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_CONTINUE_STARTUP || mLaunched || isFinishing()) {
+                return;
+            }
+            mLaunched = true;
+            registerForStatusUpdates();
+            scheduleControlFileCheck();
+            openFirstScreen();
+        }
+
+        /**
+         * Registers GCM-capable devices with GCM when needed; other devices get an alarm for
+         * the next flight status update.
+         */
+        private void registerForStatusUpdates() {
             // Start Google Cloud Messaging registration for devices 
             //  capable of using GCM
             if(Util.isGCMCapable(mCtx)){
@@ -73,7 +101,12 @@
                         "setting alarm for flight status update");
                 FlightStatusIntentService.setAlarmForNextUpdate(mCtx);
             }
-            
+        }
+
+        /**
+         * Schedules the next control file check 24 hours after the last recorded check.
+         */
+        private void scheduleControlFileCheck() {
             // The alarm fires 86,400,000 ms (24 h) after the last recorded check; AlarmManager
             // delivers a time already past at once. Each launch builds an equal broadcast
             // PendingIntent, so set replaces the earlier alarm instead of adding another.
@@ -85,7 +118,12 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextUpdateTime + 86400000L, pintent);
             Log.d(TAG,"next control file update scheduled for: " +
             		new Date(nextUpdateTime + 86400000L));
-
+        }
+
+        /**
+         * Picks the first screen, passes the offline flag to it, and finishes the launch screen.
+         */
+        private void openFirstScreen() {
             // Welcome is the default. A recorded welcome version, or a logged-in user with at
             // least one saved trip, leads to the phone main screen instead, or to the tablet
             // screen on a tablet build.
@@ -149,6 +187,23 @@
             }
         }
         setContentView(R.layout.startup);
+
+        if (savedInstanceState == null) {
+            startBackgroundWork();
+        } else {
+            // Recreated, for instance after a rotation or the tablet orientation request above:
+            // the background work is already under way and only the rest of the delay remains.
+            mElapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+        }
+        // The hand-off to the first screen is posted from onResume.
+    }
+
+    /**
+     * Starts the work that runs once per launch: the Tapjoy connect, the one-time login sync
+     * reset, the device info update, and the airport delay summary and FIDS airport list
+     * refreshes.
+     */
+    private void startBackgroundWork() {
         // Tapjoy is connected only above Froyo, with logging enabled; both callbacks only log.
         if( Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ) {
             Hashtable<String, String> connectFlags = new Hashtable<String, String>();
@@ -189,20 +244,6 @@
         }
                 
         new UpdateAppDeviceInfoTask().execute(null, null);
-
-        // Continue startup after a 1 second delay
-        final Timer mTimer = new Timer();
-        // One-shot: sends message 0 to mTimerHandler after 1000 ms, then cancels the Timer so its
-        // thread ends.
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                mTimerHandler.sendEmptyMessage(0);
-                mTimer.cancel();
-
-            }
-        }, 1000);
 
         // The test below short-circuits, so airportDelayDate is only dereferenced when a non-empty
         // summary is stored.
@@ -246,6 +287,50 @@
         
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLaunched) {
+            return;
+        }
+        mResumedAt = SystemClock.uptimeMillis();
+        long remaining = STARTUP_DELAY_MS - mElapsedMs;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // Continue startup once the launch screen has been in front for the full delay
+        mTimerHandler.sendEmptyMessageDelayed(MSG_CONTINUE_STARTUP, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the hand-off while the launch screen is not in front; the time already spent
+        // counts towards the delay when it comes back.
+        mTimerHandler.removeMessages(MSG_CONTINUE_STARTUP);
+        updateElapsed();
+        mResumedAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateElapsed();
+        outState.putLong(STATE_ELAPSED_MS, mElapsedMs);
+    }
+
+    /**
+     * Adds the time spent in front since the last resume to mElapsedMs. Calling it twice in a
+     * row adds nothing the second time.
+     */
+    private void updateElapsed() {
+        if (mResumedAt >= 0) {
+            long now = SystemClock.uptimeMillis();
+            mElapsedMs += now - mResumedAt;
+            mResumedAt = now;
+        }
+    }
+
     /**
      * Untyped AsyncTask with no result; its only job is to run Util.updateAppDeviceInfo on a
      * worker thread instead of the main thread.
